Calling setKey on an Rc4Cipher with a null or empty key leaves the cipher half reset: both counters go back to zero while the permutation stays as earlier writes left it. The next write then yields bytes that neither continue the running keystream nor restart it. A call without a usable key should have no effect, so that the keystream carries on exactly where it was. The permutation and the counters should always be set up and carried over as one state. Keystreams for real keys must stay byte for byte the same.

An RC4 state has two halves, the permutation in sbox and the two counters in indices. They only mean something together: a pair of counters is valid for the permutation it was advanced with, and for no other. The present setKey does not respect that when it gets no usable key. It writes zero to both counters first, then checks for null or zero length, then returns. The comment above those statements says so plainly: such a key only clears the counters and leaves the permutation unchanged.

That is harmless if the permutation is fresh from a key schedule, because the counters are zero at that point anyway. It is wrong once write has run, since write swaps entries of the permutation as it goes and stores i and j for the next call. Zeroed counters over a permutation that has already been stirred is a state that the key in use did not produce at its start and that the running keystream does not pass through as its next step. The next write starts from it without complaint.

Take a cipher that has been keyed and used until indices holds 3 and 17. Today setKey(null) turns indices into 0 and 0 while sbox keeps every swap made so far. The next write picks up i = 0 and j = 0 and goes on from there, so its bytes are out of step with whatever the other side computes. With the check done first, indices still holds 3 and 17 after the call, sbox is the same, and the next write produces the bytes it would have produced had setKey not been called. An array of length zero behaves the same way in both cases.

There are three outcomes I can imagine for an unusable key: ignore it, restart the stream of the last key, or throw. Restarting would mean remembering the last key or a copy of its fresh permutation, which the class does not need for anything else. Throwing would turn a call that returns quietly today into a failure for callers that may rely on the quiet return. Ignoring it fits the early return that is already there, and it is the smallest change of meaning: the return simply becomes true to its looks.

So the counter reset moves behind the check. I could put it directly after the return, but I prefer it at the very end of setKey, after the scheduling loop. The method then reads as two steps: build the permutation, then set the counters that belong to it. Within one thread the place makes no difference to the result, because the schedule uses its own j and never reads indices.

The scheduling loop deserves attention for the same reason. It is meant to be a plain swap per pass, but it is threaded through tests on Integer.parseInt of constant texts and on a step number, with fallback arms that set j or num3 to 1 or leave an array reference null. None of those arms can run: the parsed texts are always "0" and the step numbers tested are always nonzero. Yet a reader who wants to confirm that setKey either does nothing or installs a complete state has to prove that for every arm first. I want that property to be evident, so the loop becomes the swap it already performs.

The arithmetic has to stay exact. Today j first gains num3, which is S[i], then the signed key byte, and is then masked with 255. Adding all three in one expression and masking once is the same sum. With a first key byte of 0xFF, the first pass has j = 0 and S[0] = 0, the byte counts as -1, and -1 & 255 is 255, so S[0] becomes 255 and S[255] becomes 0. Both forms give that. The explanation of the signed byte stays useful, so its example with j = 5 stays in the comment.

As a second check I follow the key 1, 2, 3 through three passes. Pass 0 gives j = 1 and swaps entries 0 and 1. Pass 1 finds S[1] = 0, gives j = 3 and swaps entries 1 and 3. Pass 2 finds S[2] = 2, gives j = 8 and swaps entries 2 and 8. The present loop and the plain swap agree on all of it, including the case where i equals j, since the old S[i] is held in a local before either entry is written.

In write the same separation of the halves shows up at the two ends. At the start, i is read under one constant test and j through a chosen array and slot, whose fallback would be a null reference. At the end, i is saved only if a constant test holds, while j is saved always. The tests always pass, so both counters do get loaded and stored today. But the code is shaped as if i could be dropped while j is kept, which is just the kind of split state this work is about. Loading both and saving both without conditions states the rule directly.

I leave the body of the byte loop in write alone. It still contains constant tests of the same sort, but it works on local counters and is not where state is reset or handed from one call to the next. The comment that explains those tests sits today in the part that loads the counters, so it has to move down next to the loop and speak of the loop only. Otherwise it would describe tests that no longer stand beside it.

Comments elsewhere need care too. The description at the top says that setKey resets both counters, which needs the exception for a null or empty key. The note inside setKey about clearing the counters first becomes false and has to say the opposite. I also want a short remark at the two fields that they form one state, because both are public and nothing else warns somebody who touches just one of them.

For callers, little changes. CipherSession2 and FeedbackMode each create a new Rc4Cipher and pass it a key, sessionCode in one and keyBytes in the other. A new cipher probably has zero counters already, so an empty key there has the same effect as before. The difference is only noticeable on a cipher that has already written something. It still has to be checked whether any code calls setKey with null on purpose to rewind the counters; I think that is unlikely, because the result is not a rewound stream.

The signatures and the two public fields keep their names and types, and setKey keeps filling the existing sbox array instead of installing a new one. That matters if other code holds a reference to the array. For the same reason I do not build the permutation in a separate array and swap it in: after the key check, nothing in the loop returns early.

A test should key a cipher, write a few bytes, call setKey with null and then with an empty array, write again, and compare with a second cipher that had the same key and the same writes but no such calls. It should also look at indices and sbox directly before and after the ignored call. A further case should key a used cipher again with a real key and expect the same bytes as from a new one, which pins the counter reset at its later place. Finally, a key with bytes above 0x7F compared with known RC4 keystream bytes guards the signed addition.

@@ -1,5 +1,6 @@
 /*
  * Implements RC4. setKey builds a 256-entry permutation from the key and resets both counters.
+ * A null or empty key is ignored and changes neither the permutation nor the counters.
  * write then replaces each byte of the array with the next keystream byte. The counters i and j
  * are kept in indices[0] and indices[1] between calls, so successive writes continue one
  * keystream. A new sbox is all zeros until setKey fills it.
@@ -7,6 +8,8 @@
 package app.codec;
 
 public class Rc4Cipher extends ByteSink {
+	// sbox and indices form one state: the counters are only valid for the permutation they were
+	// advanced with, so neither may be reset without the other.
 	public int[] sbox;
 	public int[] indices;
 
@@ -24,27 +27,10 @@
 		if (data == null || data.length <= 0) {
 			return;
 		}
-		int localI;
-		int step;
-		if (Integer.parseInt("0") != 0) {
-			step = 8;
-			localI = 1;
-		} else {
-			// The parsed texts are "0" and the counters tested are nonzero, so every test in this
-			// method takes the branch that does the RC4 work.
-			localI = indices[0];
-			step = 4;
-		}
-		int[] state;
-		int slot;
-		if (step != 0) {
-			state = indices;
-			slot = 1;
-		} else {
-			slot = 0;
-			state = null;
-		}
-		int localJ = state[slot];
+		int localI = indices[0];
+		int localJ = indices[1];
+		// The texts parsed in the loop are "0" and the counters tested are nonzero, so every test
+		// there takes the branch that does the RC4 work.
 		for (int byteIndex = 0; byteIndex < data.length; byteIndex++) {
 			int num = Integer.parseInt("0");
 			String os2 = "11";
@@ -156,20 +142,16 @@
 			// select S[44], because 300 & 0xFF is 44.
 			data[byteIndex] = (byte) (box[(box[localI] + box[localJ]) & 0xFF] & 0xFF);
 		}
-		if (Integer.parseInt("0") == 0) {
-			// Saving i and j lets the next call continue the same keystream.
-			indices[0] = localI;
-		}
+		// Saving i and j together lets the next call continue the same keystream.
+		indices[0] = localI;
 		indices[1] = localJ;
 	}
 
-	// RC4 key scheduling.
+	// RC4 key scheduling. A null or empty key is ignored.
 	public void setKey(byte[] key) {
 		int i = 0;
-		// The counters are reset before the key is checked, so a null or empty key only clears
-		// them and leaves the permutation unchanged.
-		indices[Integer.parseInt("0") != 0 ? 1 : 0] = 0;
-		indices[1] = 0;
+		// The key is checked before anything is touched, so without a usable key the permutation
+		// and the counters stay as they are and the current keystream goes on.
 		if (key == null || key.length == 0)
 			return;
 		for (i = 0; i < 256; i++) {
@@ -177,90 +159,17 @@
 		}
 		int j = 0;
 		for (i = 0; i < 256; i++) {
-			int num = Integer.parseInt("0");
-			int num2;
-			int num3;
-			String os3 = "31";
-			String os;
-			if (num != 0) {
-				num2 = 14;
-				os = "0";
-				num3 = 1;
-			} else {
-				// Each pass adds S[i] and key[i % key.length] to j, masks j to 0..255, then swaps
-				// S[i] with S[j]. The key bytes repeat cyclically.
-				num3 = sbox[i];
-				os = "31";
-				num2 = 3;
-			}
-			byte num4;
-			if (num2 != 0) {
-				j += num3;
-				num4 = key[i % key.length];
-				os = "0";
-				num2 = 0;
-			} else {
-				num2 = num2 + 8;
-				num4 = 0;
-			}
-			if (Integer.parseInt(os) != 0) {
-				num2 = num2 + 12;
-			} else {
-				// The key byte is signed, but the mask gives the unsigned result. For example, j =
-				// 5 with byte 0xFF (-1) gives 4, the same as (5 + 255) mod 256.
-				j = (j + num4) & 255;
-				num2 = num2 + 13;
-				os = "31";
-			}
-			int[] array1;
-			if (num2 != 0) {
-				array1 = sbox;
-				os = "0";
-				num2 = 0;
-			} else {
-				num2 = num2 + 8;
-				array1 = null;
-				j = 1;
-			}
-			if (Integer.parseInt(os) != 0) {
-				num2 += 15;
-				num3 = 1;
-				os3 = os;
-			} else {
-				num3 = array1[i];
-				num2 += 2;
-			}
-			int[] array2;
-			int index;
-			if (num2 != 0) {
-				array2 = sbox;
-				index = i;
-				num2 = 0;
-				os3 = "0";
-			} else {
-				num2 += 14;
-				index = 1;
-				array2 = null;
-			}
-			int[] array3;
-			int num5;
-			if (Integer.parseInt(os3) != 0) {
-				num2 += 5;
-				array3 = null;
-				num5 = 1;
-			} else {
-				array3 = sbox;
-				num2 += 14;
-				num5 = j;
-			}
-			Rc4Cipher self;
-			if (num2 != 0) {
-				array2[index] = array3[num5];
-				self = this;
-			} else {
-				self = null;
-			}
-			self.sbox[j] = num3;
+			// Each pass adds S[i] and key[i % key.length] to j, masks j to 0..255, then swaps S[i]
+			// with S[j]. The key bytes repeat cyclically.
+			int swapped = sbox[i];
+			// The key byte is signed, but the mask gives the unsigned result. For example, j = 5
+			// with byte 0xFF (-1) gives 4, the same as (5 + 255) mod 256.
+			j = (j + swapped + key[i % key.length]) & 255;
+			sbox[i] = sbox[j];
+			sbox[j] = swapped;
 		}
+		// The new permutation is complete, so its keystream starts with both counters at zero.
+		indices[0] = 0;
+		indices[1] = 0;
 	}
 }
